Planning a visit on this screen is easy to lose. The left title button and the system back key close it at once, even after the salesman has changed the date, typed a remark or picked and removed customers. Nothing warns them that the plan was never submitted. Leaving should ask for confirmation whenever the plan differs from what the screen opened with, and offer to keep editing. A screen left untouched should still close without a question, and a successful submit should still close on its own.

Right now the left title button's listener calls finish() directly. The system back key is not overridden, so it does whatever the base activity does, which most likely also closes the screen. Meanwhile the screen holds state that takes effort to build. planDate can be changed through the DatePickerDialog. The remark is typed into et_Describe. customBean is replaced wholesale by the picking screen in onActivityResult, or shrunk one item at a time by the item-child click listener. None of that is kept anywhere once the activity finishes, and createVisit is the only path that sends it to the server. One mistaken tap on the back arrow throws the whole plan away.

The fix I want is a discard confirmation, but only when something actually changed. A screen that prompts on every exit would be worse than the current one, because the common case is opening the screen, looking, and backing out. So I need a notion of "what the screen opened with" and a way to compare the current state to it.

For the baseline, I take a snapshot at the end of initData, right after the adapter is attached. By then getExtras has filled planDate and customBean, and the views are bound. The snapshot holds three things: the plan date string, the remark text as it stands in et_Describe, and the customer ids.

The ids have to be copied out rather than kept as a reference to customBean. The removal listener mutates customBean in place. Holding the same list would make the baseline follow every removal, and the comparison would never see a removal.

I store the ids as strings through String.valueOf(getId()). That way the comparison works whatever type the bean's id has. createVisit already appends getId() into a StringBuilder, so its string form is what the server sees anyway.

Comparing customers by id rather than by bean identity matters because of onActivityResult. The picking screen returns a freshly deserialized list. Even if the user confirms exactly the same selection, every bean is a new object. An identity or equals-based check on the beans would therefore flag a change the user never made.

I also want order not to count. If the picker hands back the same customers as 9 then 7 instead of 7 then 9, the user would not consider the plan edited. So I compare the sizes first and then the two id sets as HashSets. The size check catches the odd duplicate-id case that a set comparison alone would hide.

For the remark I compare trimmed text. Typing a few spaces and deleting nothing else is not worth a prompt. The baseline remark comes from getText().toString(), so it is never null. The date comparison goes through a small null-safe helper. planDate is read with getStringExtra and can be null if the launching intent omits it. Today that only produces a "null" label, and the check should not turn it into a crash.

I considered the other shape the code suggests, a boolean dirty flag set in each place that changes state. There are four such places: the date listener, onActivityResult, the removal listener, and the EditText, which would need a TextWatcher. A flag cannot tell that the user removed a customer and then picked it again, or changed the date and changed it back. Comparing against a snapshot answers the question the prompt actually asks, "is this different from what you started with". It also keeps all the logic in a few new private methods instead of scattering flag writes through listeners.

Both exits need the check. The left title button gets a small method that either shows the dialog or calls finish(), preserving today's behaviour when nothing changed. onBackPressed is overridden to show the dialog when there are changes and otherwise to defer to super.onBackPressed(), so any back handling in the base activity still runs in the clean case.

The dialog is a plain android.app.AlertDialog, which sits next to the DatePickerDialog the file already uses. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so it simply closes the dialog and leaves every field as it was. That needs imports for AlertDialog and DialogInterface, plus HashSet and Set.

The success path in createVisit calls finish() directly rather than onBackPressed, so a submitted plan closes without a prompt even though its state differs from the snapshot. I add a comment there so nobody later routes it through the confirming exit. The file header also gains a sentence about the prompt, since it currently describes only the submit flow.

One edge case is the guard in hasUnsavedChanges for a missing snapshot. If back were pressed before initData ran, there is nothing the user could have changed, so it reports no changes rather than dereferencing null. Another is a back press while a submit is in flight. The state still differs, so the user is asked. Choosing to discard finishes the activity, and onDestroy already tears down crmBaseObserver.

Two examples. First, the screen opens with customers 7 and 9 and an empty remark, and the user types a remark and presses the left arrow. Today the activity finishes and the remark is gone. With the new lines, hasUnsavedChanges sees the trimmed remark differ from the empty baseline and shows the dialog. Second, the user opens the picker and returns with 9 and 7. Both lists have size 2, the sets {7, 9} are equal, the date and remark are untouched, and the arrow closes the screen at once, exactly as now.

A test should pin down several cases:
- an untouched screen closes without a dialog;
- each single change (date, remark, removal, new selection) triggers it;
- a reordered but identical selection and a whitespace-only remark do not trigger it;
- removing a customer and re-adding it through the picker returns to the clean state;
- cancelling the dialog keeps the activity alive with its data;
- a successful createVisit still finishes without a prompt.

@@ -5,11 +5,14 @@
  * state: getExtras fills it, initData hands it to the adapter, and the picker result and item
  * removal replace or shrink it and refresh the labels. The right title button sends the date, the
  * remark and the comma-joined customer ids and names to the CRM service, and the screen finishes
- * on success.
+ * on success. Leaving through the back key or the left title button asks first whenever the date,
+ * the remark or the chosen customers differ from what the screen opened with.
  */
 package com.dralefen.salesman.activitys.today;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewVisitActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -87,6 +92,16 @@
      * Kept in a field so onDestroy can tear down a request that is still running.
      */
     private CrmBaseObserver<Object> crmBaseObserver;
+    /**
+     * What the screen showed right after initData: the plan date, the remark and the ids of the
+     * preselected customers. Leaving is confirmed only when the current state differs from this.
+     */
+    private String initialPlanDate;
+    private String initialRemark;
+    /**
+     * A copy, not customBean itself, because item removal shrinks customBean in place.
+     */
+    private List<String> initialCustomerIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,8 @@
         // the same object.
         planNewVisitAdapter = new PlanNewVisitAdapter(R.layout.item_selected_custom_list, customBean);
         mCustomList.setAdapter(planNewVisitAdapter);
+        // Taken last so the snapshot matches what the screen starts with.
+        rememberInitialState();
 
     }
 
@@ -176,7 +193,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -239,6 +256,86 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back button; closes at once when nothing was changed.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialPlanDate = planDate;
+        initialRemark = et_Describe.getText().toString();
+        initialCustomerIds = collectCustomerIds(customBean);
+    }
+
+    /**
+     * True when the date, the remark or the set of customers differs from the snapshot. The
+     * customers are compared by id, so getting the same selection back from the picking screen in
+     * another order does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialCustomerIds == null) {
+            // initData has not run, so there is nothing the user could have changed yet.
+            return false;
+        }
+        if (!sameText(initialPlanDate, planDate)) {
+            return true;
+        }
+        if (!sameText(initialRemark.trim(), et_Describe.getText().toString().trim())) {
+            return true;
+        }
+        List<String> currentIds = collectCustomerIds(customBean);
+        if (currentIds.size() != initialCustomerIds.size()) {
+            return true;
+        }
+        Set<String> initialSet = new HashSet<>(initialCustomerIds);
+        Set<String> currentSet = new HashSet<>(currentIds);
+        return !initialSet.equals(currentSet);
+    }
+
+    private List<String> collectCustomerIds(List<CustomListBean.ListBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ids.add(String.valueOf(beans.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拜访计划尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Builds the request map from planDate, the remark and the selected customers. With no
      * customers it shows a dialog and sends nothing; otherwise it posts the visit and closes the
@@ -275,6 +372,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     Toast.makeText(NewVisitActivity.this,"新建拜访成功",Toast.LENGTH_SHORT).show();
+                    // finish() directly, not through the confirming exit: the plan has been sent.
                     finish();
                 }
             };
